The points wallet tests spell out the same view reading by hand again and again. The chain of finding a child, casting it to TextView and turning its text into a string stands in the row helper, twice for the withdrawal confirmation and once for the minimum-balance prompt. The lookup of the fragment tagged "draw" is written out twice as well. This buries the expected sentences and lets the copies drift apart. Each of these readings should be stated once, so that an assertion shows little more than the expected text and the view id. Every existing check must keep its meaning.

Apart from whole screens and a toast, the tests read text from two sorts of place: rows of a RecyclerView and the content of a fragment that a button press puts up. For rows there is rowText, which finds the row, finds the child by id, casts it to TextView and returns its text as a string. For fragments there is nothing, so the same chain of findViewById, cast, getText and toString is written inside the assertions themselves, twice for the confirmation and once for the prompt.

The cause is that rowText ties two separate jobs together. Picking a row by position belongs to lists, but reading a child's text has nothing to do with lists. Because the second job is locked inside the first, a test holding a plain View cannot use it and has to repeat it. The fix is therefore to split the reading out, so that rowText only picks the row and hands it on, and the fragment assertions go through the same reader.

The second repetition is the fragment lookup. Both the withdrawal form and the wallet put their fragment under the tag "draw", and each test walks from getFragmentManager through findFragmentByTag to getView on its own. The tag is a bare string in both, so a renamed tag would have to be followed in two tests. One lookup that takes the screen covers both, and since the two screens are different classes, its parameter has to be their common type, Activity. That needs one import, android.app.Activity, which sorts just ahead of Intent.

I considered one helper that takes the screen and the id and does both steps, lookup and reading. It would shorten the prompt test further, but the confirmation test needs the fragment's View afterwards, because it presses draw_money_sure on it. With the two steps kept apart, that test holds one View for both sentences and the click. I also want a name other than plain text for the reader: a method of that name in this class would hide a statically imported one, and the tests probably lean on such an import for whole screens. textIn says that a parent view is wanted.

Take the confirmation as an example. Today the test finds draw_money_this in the fragment's view, casts it and compares the string with "您本次提现的金额为： 400.00元". Afterwards textIn receives the same view and the same id, runs the same calls and returns the same string, so the comparison is unchanged, and the line for draw_money_remain still expects "50.00元" at its end. For a list, rowText with position 0 passes row(list, 0) on as the parent, and the child found in it is the one found now.

The failing cases keep their shape too. If no fragment carries the tag, findFragmentByTag gives null and getView throws a NullPointerException, as it does today. An id that is missing from the view ends in the same exception at getText, and an id that names something other than a TextView still fails the cast. The only difference is one more frame in the stack trace, and the calling test line sits right beneath it. I do not soften any of this, since a test that cannot find its view ought to stop there.

The comment on rowText needs care, because the remark about the cast describes the part that moves. It should go with the reader, and rowText's own comment should only say which row is meant. The comments in the two tests stay true: both speak of a fragment under the "draw" tag, and that is still what gets looked up. The TextView import also stays in use, now by the reader alone.

No new case is called for, because nothing new is being tested. The existing assertions are themselves the check on this change: the two confirmation sentences, the prompt "最低提现金额是200元，继续努力哦！" and the row texts all pass through the shared reader, so a mistake in it would show up in several tests at once. The expected strings, the ids and the order of the steps must therefore stay exactly as they are.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -78,11 +79,27 @@
     }
 
     /**
-     * Finds the child by id inside the row at that position; an id that names something other than
-     * a TextView fails the cast.
+     * Reads the text of the child by id inside the row at that position.
      */
     private static String rowText(RecyclerView list, int position, int id) {
-        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+        return textIn(row(list, position), id);
+    }
+
+    /**
+     * Reads the text of the child by id inside a view that is already at hand, such as a list row
+     * or the content of a fragment; an id that names something other than a TextView fails the
+     * cast.
+     */
+    private static String textIn(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The content of the fragment that a screen shows under the "draw" tag once its button is
+     * pressed: the confirmation on the withdrawal form, the minimum prompt on the wallet.
+     */
+    private static View drawFragment(Activity screen) {
+        return screen.getFragmentManager().findFragmentByTag("draw").getView();
     }
 
     @Test
@@ -116,11 +133,9 @@
         click(draw, R.id.draw_money_btn);
         // Pressing the form's button first shows a fragment tagged "draw" with the sums at two
         // decimals: 400.00 drawn and 450 - 400 = 50.00 left.
-        View confirm = draw.getFragmentManager().findFragmentByTag("draw").getView();
-        assertEquals("您本次提现的金额为： 400.00元",
-                ((TextView) confirm.findViewById(R.id.draw_money_this)).getText().toString());
-        assertEquals("提现后，账户余额为： 50.00元",
-                ((TextView) confirm.findViewById(R.id.draw_money_remain)).getText().toString());
+        View confirm = drawFragment(draw);
+        assertEquals("您本次提现的金额为： 400.00元", textIn(confirm, R.id.draw_money_this));
+        assertEquals("提现后，账户余额为： 50.00元", textIn(confirm, R.id.draw_money_remain));
         // Cleared so that the toast read after the click can only come from this submission.
         ShadowToast.reset();
         confirm.findViewById(R.id.draw_money_sure).performClick();
@@ -146,9 +161,8 @@
         click(wallet, R.id.integrate_draw);
         // With a zero balance the button shows a prompt fragment under the same "draw" tag and
         // does not start the form.
-        View prompt = wallet.getFragmentManager().findFragmentByTag("draw").getView();
-        assertEquals("最低提现金额是200元，继续努力哦！",
-                ((TextView) prompt.findViewById(R.id.draw_prompt)).getText().toString());
+        View prompt = drawFragment(wallet);
+        assertEquals("最低提现金额是200元，继续努力哦！", textIn(prompt, R.id.draw_prompt));
         // No activity was started, so a balance under the minimum never reaches the withdrawal
         // form.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
